The scanner test opens the scanner with a single fixed account type in every case. The oil machine check therefore expects the same value the test always supplies, and a scanner that sent that value regardless of how it was opened would still pass. Nothing shows either that the choice of screen, or the refusal of an unreadable code, is independent of the account type. The scanner cases should be able to run under different account types, and should check that the type reaches the oil machine screen and changes nothing about which screen opens. Existing checks must stay.

The scan helper takes only the decoded text. It builds the intent for EasyCaptureActivity itself and always puts "consumeAccount" under consumeAccountType. Every case in the class goes through this helper, so every case runs the scanner with the same account type, and no case can ask for another one.

That weakens the one assertion about the extra. The oil machine part ends by expecting "consumeAccount" from gun.getStringExtra("consumeAccountType"), and this is the only value the scanner is ever given. The assertion is meant to show that the value is passed on, but it cannot tell passing on from a constant. If the scanner wrote "consumeAccount" into the intent for OilMachineActivity without reading its own extra, the test would still be green.

The example makes this concrete. Today scan(AesUtil.encrypt("G7;2")) opens the scanner with "consumeAccount", and the expected extra is "consumeAccount", so a correct scanner and one with a fixed value give the same result. With the account type as an argument, the same text scanned under "otherAccount" must give an intent whose consumeAccountType is "otherAccount". A scanner with a fixed value returns "consumeAccount" there, and the comparison fails. The gunId "G7" and the qrCodeType "2" stay the same in both runs, so a difference points at the account type alone.

I want the account type as a second parameter of scan, with "consumeAccount" as its default. The existing calls then keep their meaning and need no change, and a new case names the type only when it matters. The alternative is to replace the fixed value with some other fixed value, but that only moves the problem: the test would still know just one value. Building a separate intent inside a new test would also work, but it would repeat the activity creation, the callback, the idling and the reading of started intents that the helper already handles.

For the values I keep a small list in the class, with "otherAccount" first and "consumeAccount" second. The order is deliberate. A fixed "consumeAccount" fails on the first round, and a scanner that somehow remembers the type of an earlier opening fails on the second. The first value is arbitrary: the test needs something distinct from the usual one, and the scanner should treat it as an opaque string. If EasyCaptureActivity turns out to compare the type against known values, that assumption has to be checked, but the header describes the type only as something carried along.

The second gap is the route itself. The class comment says the scanner routes by the code's type, yet with one account type in use nothing supports the claim that the account type plays no part. So the waybill JSON, the web address and the encrypted station id should each be scanned under both types. Each must open the same screen with the same payload: "P88" for the plan, the full address for the web view, and "ST1001" for the station. I do not assert whether these three screens receive consumeAccountType, because the header mentions it only for the oil machine screen and I have no reason to fix more than that.

The refusal also belongs here. Under the present lines "not a code" is tried once with "consumeAccount", and the expected result is no next screen and a finishing activity. I run the same text under both types and keep both assertions as strict as they are. For "otherAccount" the expected result is again a null intent and isFinishing true, so an account type cannot turn an unreadable code into a started screen.

One edge case I leave out on purpose is opening the scanner with no account type at all. Whether it then passes null on, substitutes something or refuses is a decision in the production code, and nothing here states which. Pinning a guess would make the test a source of wrong requirements. The parameter is therefore a plain String, so a case cannot ask for that situation by accident.

Running several scans in one test method makes failures harder to read, since the same line executes once for each type. I pass the account type as the assertion message in the loops, so a failing comparison says under which type it happened. The texts stay the ones the class already scans, which keeps the account type as the only new variable and avoids depending on how AesUtil treats other input.

The comments have to follow. The header says the scanner is opened with a consumeAccountType extra, and it should now say that the cases vary it. Its last sentence should be followed by the rule that the type does not affect the choice of screen. The class comment gets the same qualification, and the helper's KDoc has to explain the new parameter and its default. No production behaviour changes: the gain is that a fixed or remembered account type, or a route that depends on it, now makes this class fail.

@@ -1,10 +1,12 @@
 /*
- * Opens EasyCaptureActivity with a consumeAccountType extra, hands its scan callback decoded QR
+ * Opens EasyCaptureActivity with a consumeAccountType extra, which the cases vary where the
+ * account type matters, hands its scan callback decoded QR
  * text, and reads the next activity the scanner started. JSON with the receipt-waybill action
  * opens HysOrderInfoActivity with the plan id and a scan flag, and a web address opens
  * CommonWebViewActivity with that address. AesUtil-encrypted text opens GasStationDetailsActivity,
  * or OilMachineActivity for an id;type pair, which also carries the account type along. Text
- * matching none of these starts no screen and leaves the scanner finishing.
+ * matching none of these starts no screen and leaves the scanner finishing. The account type has
+ * no say in which of these happens.
  */
 package com.zenraren.wlhyjs.ui.activity
 
@@ -28,14 +30,25 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Job 22: the scanner routes what it read by the code's type. */
+/** Job 22: the scanner routes what it read by the code's type, whatever the account type. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = LuckyLionApplication::class)
 class EasyCaptureActivityTest {
 
-    /** Opens the scanner as Home's scan() does and hands it a decoded code; returns the screen it opened. */
-    private fun scan(text: String): Pair<EasyCaptureActivity, Intent?> {
-        val intent = Intent().putExtra("consumeAccountType", "consumeAccount")
+    // An arbitrary type comes before the usual one, so that neither a fixed value nor one kept
+    // from an earlier opening can pass for the extra the scanner was given.
+    private val accountTypes = listOf("otherAccount", "consumeAccount")
+
+    /**
+     * Opens the scanner as Home's scan() does and hands it a decoded code; returns the screen it
+     * opened. The scanner gets [accountType] as its consumeAccountType extra; cases that do not
+     * depend on the type leave it at the default.
+     */
+    private fun scan(
+        text: String,
+        accountType: String = "consumeAccount"
+    ): Pair<EasyCaptureActivity, Intent?> {
+        val intent = Intent().putExtra("consumeAccountType", accountType)
         // Only create is run, and the decoded result is handed to the callback directly rather
         // than coming from a camera.
         val activity = Robolectric.buildActivity(EasyCaptureActivity::class.java, intent).create().get()
@@ -80,10 +93,43 @@
     }
 
     @Test
+    fun oilMachineGetsTheAccountTypeOfItsScanner() {
+        for (accountType in accountTypes) {
+            val gun = scan(AesUtil.encrypt("G7;2"), accountType).second!!
+            assertEquals(accountType, OilMachineActivity::class.java.name, gun.component!!.className)
+            assertEquals(accountType, "G7", gun.getStringExtra("gunId"))
+            assertEquals(accountType, "2", gun.getStringExtra("qrCodeType"))
+            assertEquals(accountType, gun.getStringExtra("consumeAccountType"))
+        }
+    }
+
+    @Test
+    fun accountTypeDoesNotChangeTheOtherRoutes() {
+        // The account type is the message of each check, to tell which round failed.
+        for (accountType in accountTypes) {
+            val plan = scan(
+                """{"actionType":"SCAN_CODE_RECEIPT_WAYBILL","transitPlanId":"P88"}""", accountType
+            ).second!!
+            assertEquals(accountType, HysOrderInfoActivity::class.java.name, plan.component!!.className)
+            assertEquals(accountType, "P88", plan.getStringExtra(HysOrderInfoActivity.ID))
+
+            val web = scan("https://pay.example/qr?x=1", accountType).second!!
+            assertEquals(accountType, CommonWebViewActivity::class.java.name, web.component!!.className)
+            assertEquals(accountType, "https://pay.example/qr?x=1", web.getStringExtra(CommonWebViewActivity.URL))
+
+            val station = scan(AesUtil.encrypt("ST1001"), accountType).second!!
+            assertEquals(accountType, GasStationDetailsActivity::class.java.name, station.component!!.className)
+            assertEquals(accountType, "ST1001", station.getStringExtra("ID"))
+        }
+    }
+
+    @Test
     fun unreadableCodeIsRefused() {
         // Having no screen opened and the scanner finishing is how an unreadable code is refused.
-        val (activity, next) = scan("not a code")
-        assertNull(next)
-        assertTrue(activity.isFinishing)
+        for (accountType in accountTypes) {
+            val (activity, next) = scan("not a code", accountType)
+            assertNull(accountType, next)
+            assertTrue(accountType, activity.isFinishing)
+        }
     }
 }
